A listener passed to `setOnClickListener` on `OrderCommonItemLayout` does not follow the more icon. If the icon is hidden at that moment, the listener is dropped, and showing the icon later leaves the row dead, even for `onOrderCommonItemClickListener`. If the icon is visible and hidden later, the row still reacts. Rows should respond exactly while the icon is visible, whatever the order of the calls. A listener set this way should still take precedence over `onOrderCommonItemClickListener`. Passing null should hand clicks back to `onOrderCommonItemClickListener` instead of silencing the row.

The row has two ways of receiving clicks, and they disagree about when the more icon matters. The listener that `initView` installs on `container` checks `moreIconTextView.visibility` inside the click callback, so it always sees the current state. The `setOnClickListener` override checks the same property once, when it is called, and then forgets about it. Everything that goes wrong here comes from that difference in timing.

The first failure is a lost listener. When the icon is not `VISIBLE`, the override calls `container.setOnClickListener(null)` and the argument is not stored anywhere. A later `setMoreVisible(View.VISIBLE)` only assigns the visibility, so it has nothing to attach. The caller has registered a listener, the icon says the row can be opened, and a tap does nothing. No exception or return value tells the caller that the registration was ignored.

The same branch does additional damage, because that null also replaces the listener from `initView`. That listener is the only code that calls `onOrderCommonItemClickListener`. After one `setOnClickListener` call with a hidden icon, `onOrderCommonItemClickListener` therefore cannot fire either, even when the icon becomes visible and the property is set. The row stays dead until somebody calls `setOnClickListener` again at a moment when the icon is visible.

The opposite order fails in the opposite way. If the icon is visible, the caller's listener goes onto `container` unwrapped. A later `setMoreVisible(View.GONE)` hides the icon, but the listener still runs on every tap. An order row that should have become read-only then still opens whatever the listener opens. This contradicts the class comment, which says that the row responds to clicks only when the more icon is visible.

Take a row whose icon is `GONE`, and the calls `setOnClickListener(a)`, `setMoreVisible(View.VISIBLE)` and a tap on the container. Under the present lines the condition is false at the first call, `container` gets null, and the tap calls nothing. Under the new lines the first call installs a wrapper that holds `a`. The tap then reads `VISIBLE`, finds that the listener is not null, and calls `a.onClick` once.

Now take a row whose icon is `VISIBLE`, with `setOnClickListener(a)` followed by `setMoreVisible(View.INVISIBLE)`. At present `a` sits directly on `container`, so a tap still calls it. With the wrapper in place, the tap reads `INVISIBLE`, the condition is false, and `a` is not called. Setting the icon back to `VISIBLE` makes the next tap reach `a` again, without a second registration.

The fix is to do for both kinds of listener what the `initView` callback already does for one. I put the container callback into a private helper, `attachContainerListener`, which takes an optional listener and reads the visibility on every click. `initView` calls it with null, and `setOnClickListener` passes on its argument. One condition in one place then decides whether the row responds, so the two paths cannot drift apart again.

The other obvious approach is to remember the listener in a field and have `setMoreVisible` attach or detach it. I decide against it because it keeps the state in two places that must be synchronised. `moreIconTextView` is also a public property, so code could change its visibility directly and bypass `setMoreVisible`. Reading the icon at click time covers that case without further work, and the closure already holds the listener, so no extra field is needed.

Precedence needs a deliberate choice. Today a listener attached through the override replaces the one from `initView`, so a visible row with both listeners calls only the plain one. I keep that: the helper calls `onOrderCommonItemClickListener` only when its own listener is null. Calling both would be a surprise for any screen that sets both, since one tap could then open two things. The property is still read at click time, so it can be assigned before or after the helper runs.

Passing null does change. At present it leaves `container` without any listener, which disables `onOrderCommonItemClickListener` as a side effect. With the helper, null means that there is no plain listener, and clicks go back to the property, as they do after construction. A caller who wants a silent row can hide the icon or set the property to null as well. I think this is the more natural reading of clearing one listener, but it is a visible difference, so the comment on the override has to state it.

Some details should stay as they are. The wrapper passes on the view that it receives, so a listener still gets the inner container as its argument, and code that inspects that view sees the same object as before. The override still works on the bound `container`, so, like the present one, it must not run before `ButterKnife.bind`. The callers I know of in the checkout and cashier screens use `setContent` and `setLeftImageSrc` on this row, and neither signature changes. One small effect is that a row with a hidden icon now keeps a listener on `container`, which ignores the tap, just as the row from `initView` already does.

The comment on the override that describes the one-time check becomes false and has to be corrected along with the code, and the file header, the property comment and the one on `setMoreVisible` have to cover the plain listener as well. A test should perform clicks on `container` and cover both orders: listener set while hidden and then shown, and listener set while shown and then hidden, with `INVISIBLE` as well as `GONE`. It should also check that a plain listener wins over `onOrderCommonItemClickListener`, and that the property receives clicks again after `setOnClickListener(null)`. A last case should confirm that a row that never calls `setOnClickListener` still reaches the property only while the icon is visible.

@@ -1,9 +1,10 @@
 /*
  * Compound order row that inflates its layout into itself and shows a title, an optional subtitle,
  * content text, an optional left image and a "more" icon. The setters each change one child view
- * and return the same instance, so calls can be chained. Clicks on the inner container reach
- * onOrderCommonItemClickListener only while the more icon is VISIBLE. Because that check runs at
- * click time, calling setMoreVisible turns the row's click handling on or off.
+ * and return the same instance, so calls can be chained. Clicks on the inner container go to the
+ * listener given to setOnClickListener or, when there is none, to onOrderCommonItemClickListener.
+ * Either one is called only while the more icon is VISIBLE. Because that check runs at click time,
+ * calling setMoreVisible turns the row's click handling on or off.
  */
 package net.zennelia.admin.widget.common
 
@@ -36,8 +37,8 @@
     @BindView(R.id.layout_container) lateinit var container: LinearLayout
     @BindView(R.id.image_left) lateinit var leftImageView: ImageView
     /**
-     * Called from the container listener installed in initView; while it is null, clicks do
-     * nothing.
+     * Called for container clicks while the more icon is VISIBLE, unless a listener given to
+     * setOnClickListener takes them instead. While both are null, clicks do nothing.
      */
     var onOrderCommonItemClickListener: OnOrderCommonItemClickListener? = null
 
@@ -51,27 +52,21 @@
         // the inflated children.
         View.inflate(context, R.layout.layout_order_common_item, this)
         ButterKnife.bind(this)
-        container.setOnClickListener {
-            // Visibility is read on every click, so a later setMoreVisible call takes effect
-            // without installing the listener again.
-            if (moreIconTextView.visibility == View.VISIBLE) {
-                onOrderCommonItemClickListener?.onItemClick()
-            }
-        }
+        // No plain listener yet, so clicks go to onOrderCommonItemClickListener.
+        attachContainerListener(null)
     }
 
 
     /**
-     * The listener goes to the inner container, not to this layout, and it replaces the one set in
-     * initView. Visibility is read only once, here: the listener is attached only if the icon is
-     * already VISIBLE, and a later setMoreVisible call neither attaches nor removes it.
+     * The listener serves the inner container, not this layout, and it is called with the container
+     * as its view. It takes precedence over onOrderCommonItemClickListener; passing null hands the
+     * clicks back to that one.
+     *
+     * The more icon may be shown or hidden before or after this call: the listener is kept either
+     * way and is called only for clicks that happen while the icon is VISIBLE.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        if (moreIconTextView.visibility == View.VISIBLE) {
-            container.setOnClickListener(listener)
-        } else {
-            container.setOnClickListener(null)
-        }
+        attachContainerListener(listener)
     }
 
 
@@ -112,8 +107,9 @@
 
 
     /**
-     * VISIBLE lets container clicks reach onOrderCommonItemClickListener; INVISIBLE or GONE makes
-     * those clicks do nothing.
+     * VISIBLE lets container clicks reach the listener given to setOnClickListener or, without one,
+     * onOrderCommonItemClickListener; INVISIBLE or GONE makes those clicks do nothing. Listeners
+     * stay registered while the icon is hidden, so they work again once it is VISIBLE.
      */
     fun setMoreVisible(visibility: Int): OrderCommonItemLayout {
         moreIconTextView.visibility = visibility
@@ -134,4 +130,22 @@
         return this
     }
 
+    /**
+     * Installs the container's only click listener. A non-null listener receives the clicks;
+     * otherwise they go to onOrderCommonItemClickListener, which is looked up on every click.
+     */
+    private fun attachContainerListener(listener: View.OnClickListener?) {
+        container.setOnClickListener { view ->
+            // Visibility is read on every click, so a later setMoreVisible call takes effect
+            // without installing the listener again.
+            if (moreIconTextView.visibility == View.VISIBLE) {
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    onOrderCommonItemClickListener?.onItemClick()
+                }
+            }
+        }
+    }
+
 }
